A customer's fashion preferences always win over the filters of a catalog request. When a filter and a preference use the same query key, the preference value silently replaces the filter value, so the customer gets articles for the saved preference and not for the explicit choice. Callers of the cross-campaign and campaign article requests should be able to ask for the opposite order, where the given filters are kept and preferences only supply keys that the request does not have yet. Existing calls must send the same parameters as today unless they ask for the new order.

The cause sits in addQueryParams. It receives a map that already holds the caller's filters, writes the fixed keys such as sort, page and size into it, and then calls params.putAll with the result of fashionPreferenceQueryMapProvider.buildQueryMap(customerSegment). putAll overwrites on equal keys, so a preference replaces any filter that shares its key. The KDoc on the function says so openly: later entries win on any key clash, including keys from the incoming filters. This behaviour is therefore known, but a caller has no means to choose anything else.

An example shows the effect. The key names here are only illustrative, because the real ones come from the provider. Suppose the filters are brand=A and the preference map is brand=B and shoe_size=38. Under the present lines the request carries brand=B and shoe_size=38, and the filter value A is lost without any signal. With the opposite order the request carries brand=A and shoe_size=38: the explicit choice survives, and the preference still contributes the key that nobody else has set.

I do not want to reverse the order for everyone. The present order may be deliberate for some screens, and changing it would alter the requests of every caller at once. The choice therefore becomes a parameter whose default is the present behaviour. Callers that do nothing keep sending what they send now, and a screen where the customer picks filters by hand can opt in.

I prefer a small enum over a Boolean. getCampaignCatalog already takes useClicks: Boolean in the middle of a long parameter list, and a second bare true or false at the end would be hard to read at a call site. PreferencePriority with the values OVER_FILTERS and UNDER_FILTERS says which side wins. I nest it in the repository, because it only has a meaning for the query maps that are built there.

A caller cannot reach the same result by preparing its filter map differently. The preferences are written after the filters, so whatever the caller puts into the map can still be replaced. Restoring the filters afterwards is not possible from outside either, since loadCursorCatalog and getCampaignCatalog both work on their own copy made with toMutableMap and pass that copy on. The decision has to be made inside addQueryParams, at the point where the two maps meet.

For UNDER_FILTERS I keep only the preferences whose key is not yet in params, using filterKeys from the standard library, and then add those with putAll. filterKeys builds a new map before putAll starts, so the membership check never runs against a map that is being changed. The preference map itself is only read, which matters in case the provider hands out a shared instance. For OVER_FILTERS the call stays a plain putAll of the whole preference map.

By the time the preferences are merged, params holds more than the filters. It also holds the fixed keys and, when sku is not null, pdp_config_sku. With UNDER_FILTERS those keys are protected as well. If the preference map contained sort, the present order would let it replace sortType.value, while the new order keeps the sort that the caller asked for. I think this is the right reading, because those values come from explicit arguments too, and the enum's KDoc states it so that nobody has to work it out.

Two neighbouring precedence rules do not move. The fixed keys are still written by plain assignment before the preferences, so a filter named page is replaced by the page argument in either order. The mock parameters still come after the preferences and still depend on devGpsrMockEnabled, so include_mocks=true is sent in either order when that flag is set. A developer who turns the mocks on should not lose them because of a customer-facing option.

The choice has to travel through every function that leads to addQueryParams. loadCursorCatalog, getCampaignCatalog and getCampaignArticles each get the parameter in last position with a default, so Kotlin calls with the present arguments still compile and mean the same. addQueryParams gets it in the same way, since it is not private and may be called directly. While I am at it, the call inside getCampaignArticles would grow to ten positional arguments, so I spread it over one argument per line.

getCrossCampaignArticles needs different treatment, because that function implements CrossCampaignSource. An implementation cannot gain a parameter that the interface does not declare, and widening the interface would touch other code that has no need for the choice. I add an overload with the extra parameter and let the interface form call it with OVER_FILTERS. The checks with throwIfUnsuccessful and the body read then exist once, in the overload. The new parameter has no default there, because a call without it should clearly land on the interface form.

The overload takes filtersQueryParams as Map<String, String>, whereas the interface form takes a HashMap. loadCursorCatalog only reads the filters and copies them, so there is no reason to demand a HashMap from new callers. The two forms differ in the number of arguments, so overload resolution is unambiguous and the delegating call cannot end up calling itself.

There are limits that I accept. The comparison is purely by key, so a filter and a preference that express the same thing under different keys are both sent, just as they are now. A filter key with an empty value counts as present and therefore blocks the preference. Paging needs some care by the caller as well: a cursor from one order probably does not suit a request with the other, so a listing should keep one PreferencePriority from its first page to its last.

Tests should start from addQueryParams with a stubbed provider. With filters brand=A and preferences brand=B and shoe_size=38, the default call must leave brand=B, and UNDER_FILTERS must leave brand=A, with shoe_size=38 present in both cases. A second case should put sort into the preference map and check that UNDER_FILTERS keeps sortType.value. A third should set devGpsrMockEnabled and check that include_mocks is true in either order, even when a filter gives that key another value.

One level up, a test should capture the parameters that reach the API from both article requests, so that a forgotten argument on the way down is noticed. The interface form of getCrossCampaignArticles should send the same map as the overload with OVER_FILTERS, and the overload with UNDER_FILTERS should send the filter value. The caller's own filter map should be unchanged after each call, because the copy is still made before addQueryParams writes anything. An unsuccessful response should still surface as an error of the Single in both forms.

@@ -34,16 +34,18 @@
 ) : CrossCampaignSource {
 
     /**
-     * Writes into the caller's map in place. Fixed paging and sort keys come first, then the
-     * fashion-preference map and, with the dev flag, mock params. Because putAll overwrites, later
-     * entries win on any key clash, including keys from the incoming filters.
+     * Writes into the caller's map in place. Fixed paging and sort keys come first and replace
+     * incoming filters with the same key. The fashion-preference map follows: preferencePriority
+     * decides whether it overwrites the keys that are already in the map or only adds the missing
+     * ones. With the dev flag, mock params come last and overwrite in either case.
      */
     fun addQueryParams(params: MutableMap<String, String>,
                                sortType: SortType,
                                page: Int,
                                size: Int,
                                customerSegment: UserGender,
-                               sku: String?) {
+                               sku: String?,
+                               preferencePriority: PreferencePriority = PreferencePriority.OVER_FILTERS) {
         params["sort"] = sortType.value
         params["page"] = page.toString()
         params["size"] = size.toString()
@@ -52,7 +54,12 @@
         if (sku != null) {
             params["pdp_config_sku"] = sku
         }
-        params.putAll(fashionPreferenceQueryMapProvider.buildQueryMap(customerSegment))
+        val preferences = fashionPreferenceQueryMapProvider.buildQueryMap(customerSegment)
+        when (preferencePriority) {
+            PreferencePriority.OVER_FILTERS -> params.putAll(preferences)
+            // The map already holds the filters and the fixed keys here, so both are kept.
+            PreferencePriority.UNDER_FILTERS -> params.putAll(preferences.filterKeys { it !in params })
+        }
         // The mock params are added only when the catalog feature config has devGpsrMockEnabled
         // set.
         if (featureService.loadFeatureConfig(CatalogConfig).devGpsrMockEnabled) {
@@ -69,7 +76,43 @@
         trackingUrl: String,
         cursor: String
     ): Single<CatalogResponse> {
-        val response = loadCursorCatalog(sortType, page, size, customerSegment, filtersQueryParams, trackingUrl, cursor)
+        return getCrossCampaignArticles(
+            sortType,
+            page,
+            size,
+            customerSegment,
+            filtersQueryParams,
+            trackingUrl,
+            cursor,
+            PreferencePriority.OVER_FILTERS
+        )
+    }
+
+    /**
+     * The same page as the CrossCampaignSource form, with a choice of whether the fashion
+     * preferences may replace the given filters. The interface has no such parameter, so this is
+     * a separate overload and the interface form always uses OVER_FILTERS.
+     */
+    fun getCrossCampaignArticles(
+        sortType: SortType,
+        page: Int,
+        size: Int,
+        customerSegment: UserGender,
+        filtersQueryParams: Map<String, String>,
+        trackingUrl: String,
+        cursor: String,
+        preferencePriority: PreferencePriority
+    ): Single<CatalogResponse> {
+        val response = loadCursorCatalog(
+            sortType,
+            page,
+            size,
+            customerSegment,
+            filtersQueryParams,
+            trackingUrl,
+            cursor,
+            preferencePriority
+        )
         // throwIfUnsuccessful has already rejected a null body, so the !! cannot hit null here;
         // errors surface as the Single's error.
         return response.map {
@@ -87,8 +130,20 @@
         params: Map<String, String>,
         useClicks: Boolean,
         trackingUrl: String,
-        sku: String?): Single<List<ArticleResponse>> {
-        val response = getCampaignCatalog(campaignId, sortType, page, size, customerSegment, params, useClicks, trackingUrl, sku)
+        sku: String?,
+        preferencePriority: PreferencePriority = PreferencePriority.OVER_FILTERS): Single<List<ArticleResponse>> {
+        val response = getCampaignCatalog(
+            campaignId,
+            sortType,
+            page,
+            size,
+            customerSegment,
+            params,
+            useClicks,
+            trackingUrl,
+            sku,
+            preferencePriority
+        )
         return response.map {
             throwIfUnsuccessful(it)
             it.body()!!
@@ -103,12 +158,13 @@
         customerSegment: UserGender,
         filtersQueryParams: Map<String, String>,
         trackingUrl: String,
-        cursor: String
+        cursor: String,
+        preferencePriority: PreferencePriority = PreferencePriority.OVER_FILTERS
     ): Single<Response<CatalogResponse>> {
         // Copying keeps the caller's filter map unchanged while the paging and preference keys are
         // added.
         val parameters = filtersQueryParams.toMutableMap()
-        addQueryParams(parameters, sortType, page, size, customerSegment, null)
+        addQueryParams(parameters, sortType, page, size, customerSegment, null, preferencePriority)
         // Targets catalogBaseUrl + "/ccf/articles" and sends the cursor along with the parameters.
         return catalogProvider.api().getCrossCampaignArticles(
             "${catalogProvider.apiUrls.component.apiConfig().catalogBaseUrl}/ccf/articles",
@@ -129,9 +185,10 @@
         params: Map<String, String>,
         useClicks: Boolean,
         trackingUrl: String,
-        sku: String?): Single<Response<List<ArticleResponse>>> {
+        sku: String?,
+        preferencePriority: PreferencePriority = PreferencePriority.OVER_FILTERS): Single<Response<List<ArticleResponse>>> {
         val parameters = params.toMutableMap()
-        addQueryParams(parameters, sortType, page, size, customerSegment, sku)
+        addQueryParams(parameters, sortType, page, size, customerSegment, sku, preferencePriority)
         // Targets catalogBaseUrl + "/events/{campaignId}/articles"; useClicks and trackingUrl are
         // passed straight to the API call.
         return catalogProvider.api().getCatalogArticles(
@@ -160,6 +217,18 @@
             }
     }
 
+    /** Which side wins when a fashion preference and the request use the same query key. */
+    enum class PreferencePriority {
+        /** The preference replaces whatever the request already has under that key. */
+        OVER_FILTERS,
+
+        /**
+         * The request keeps its own value, whether it comes from a filter or from a fixed key such
+         * as the sort order. Preferences only add keys that the request does not have yet.
+         */
+        UNDER_FILTERS
+    }
+
     companion object {
         private val CAMPAIGNS_CACHE_KEY = LruCachingPolicy("catalog_campaigns", 5)
         val MOCK_QUERY_PARAMS = mapOf("include_mocks" to "true")
